The loader tests check which stored versions make a loader copy libceapon.so. Every case refills the copy in libs before the loader runs, though. A loader that skips the copy because the stored version is not older can therefore pass while an install whose copy has gone missing is left without a library. Only CocosManager is checked with a missing copy, and only when no version is stored. All three loaders and GameApplication should be shown to restore a deleted copy in full. This should hold even when the stored version is the installed one or newer, since loading depends on that copy existing.

Right now each loader case goes through `copies`. It writes the stored `versionCode` and `versionName`, copies the library over the file in libs with REPLACE_EXISTING, and sets that file's time to 0. Then it runs the loader and reports whether the time moved. So every case begins with a good copy already in place. That is right for what `copies` measures, which is whether a version change triggers a write. It also means the tests never face a loader with an empty libs folder, apart from the single CocosManager test.

That single test, `cocosManagerRecopiesAMissingCopy`, deletes the copy and runs `initGame` in a fresh test where no version has been stored. It covers one loader in one state. GameApplication's `loadLibrary`, MainApplication's `loadLibrary` and `Cocos2dxUtil.initApplication` are never asked what they do when the copy is gone. None of the four is asked about a missing copy when the stored version is equal to or newer than the installed 1 "1.0.0".

Those are exactly the states where a loader's version check says "nothing to do". In `checkVersions` they are the "older code" (2, "1.0.0"), "same version" (1, "1.0.0") and "older name" (1, "1.0.1") cases, all asserted false. A loader that decides only from the stored preferences would return early there. It would then try to load a file that does not exist. The current suite cannot tell that loader apart from a correct one.

Take stored code 2 and name "1.0.0" under the present lines. `copies(2, "1.0.0", loader)` refills the copy, zeroes its time and runs the loader. A loader that skips copying leaves the time at 0, so the result is false and the "older code" assertion passes. Libs still holds a full library only because the test put it there. Under the new lines the same stored version goes through a helper that deletes the copy instead of refilling it. If the loader skips, `copy.isFile()` is false, the helper returns false, and the "older code" assertion in the recopy check fails. If the loader copies, the bytes are compared with the library and the result is true.

I add a `recopies(code, name, loader)` helper next to `copies`. It stores the versions the same way, deletes the copy, runs the loader, and returns true only when the copy exists and matches the library byte for byte. `copy.lastModified()` adds nothing here: once the file is deleted it returns 0 until a file appears, so `copy.isFile()` already tells whether the loader wrote one. A file check plus a byte comparison is what "left a full copy" means. It also catches a loader that creates the file but writes it partly.

For the comparison I use `Arrays.equals` on the two byte arrays, which needs an import of `java.util.Arrays`. The helper returns a boolean like `copies` does, so the calling check can use `assertEquals` with a label, in the style of `checkVersions`. With `assertArrayEquals` inside the helper, a missing file would instead surface as a NoSuchFileException from `readAllBytes`, with no label saying which stored version failed.

Both helpers now write the two preferences, so I move those two calls into a small `storeVersion(code, name)`. The comment about rewriting both preferences on each call goes with it, and `copies` keeps the same behaviour. Copying the two lines a second time would work too. A shared method keeps the two helpers from drifting apart on the preference keys.

`checkRecopies(loader)` then runs `recopies` for the three stored versions that copy nothing in `checkVersions`: 1 "1.0.0", 2 "1.0.0" and 1 "1.0.1". I skip the newer-version cases. A loader copies there anyway, and `checkVersions` already checks the first of those copies byte for byte. In those states a missing copy would prove nothing new.

`gameApplicationLoadsTheLibraryOfANewVersion` gains a `checkRecopies` call after its `checkVersions`. `otherLoadersLoadTheLibraryOfANewVersion` gains one for each of its three loaders, and I widen its comment from "the same version rules" to say they must also restore a missing copy. Each recopy check runs after that loader's version check. The preferences it leaves are rewritten by the next `storeVersion` call, so the order between loaders does not matter. The CocosManager test with no version stored stays as it is, because none of the new cases covers the empty-preferences state. The file header and the class comment also describe when the loaders copy, so both now mention the missing copy as a second reason.

Some edge cases remain. `copy.delete()` removes only the file and leaves the libs folder that `getDir` created, which matches a real install whose library was cleared. If a loader fails to load while the copy is missing, it probably throws from inside `loader.run()`. That would fail the test with the loader's own error rather than the label, which is still a clear failure. Nothing in the existing assertions is loosened. Every current `copies` case and its expected value stays in place, and the new checks only add states the loaders must handle.

@@ -3,7 +3,8 @@
  * is placed as libceapon.so in a folder that nativeLibraryDir is pointed at, and the stored
  * versionCode and versionName record which version ran last. A loader counts as having copied when
  * the copy in the libs folder no longer has the zero modification time set just before the loader
- * ran.
+ * ran. A loader counts as having recopied when a deleted copy is back in the libs folder in full
+ * after it ran, whatever version was stored.
  */
 package com.welnoria.fire;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The loaders copy libceapon.so from nativeLibraryDir into "libs" only for a new version, then load it. */
+/**
+ * The loaders copy libceapon.so from nativeLibraryDir into "libs" only for a new version or when the
+ * copy is missing, then load it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeLoaderTest {
 
@@ -52,10 +57,7 @@
 
     /** Installed is version 1 "1.0.0"; tells whether a start after version code/name copied the library. */
     private boolean copies(int code, String name, Runnable loader) throws Exception {
-        // Both preferences are rewritten on each call, so a case does not depend on what the
-        // loader stored during the previous one.
-        SharedPreferencesUtil.setDataSharedPrefences(app, "versionCode", code);
-        SharedPreferencesUtil.setDataSharedPrefences(app, "versionName", name);
+        storeVersion(code, name);
         // The copy is refilled and its time set to 0, so any write by the loader moves the time.
         Files.copy(LIBRARY.toPath(), copy.toPath(), REPLACE_EXISTING);
         copy.setLastModified(0);
@@ -75,19 +77,47 @@
         assertEquals("older name", false, copies(1, "1.0.1", loader));
     }
 
+    private void storeVersion(int code, String name) {
+        // Both preferences are rewritten on each call, so a case does not depend on what the
+        // loader stored during the previous one.
+        SharedPreferencesUtil.setDataSharedPrefences(app, "versionCode", code);
+        SharedPreferencesUtil.setDataSharedPrefences(app, "versionName", name);
+    }
+
+    /** Installed is version 1 "1.0.0"; tells whether a start after version code/name restored a deleted copy in full. */
+    private boolean recopies(int code, String name, Runnable loader) throws Exception {
+        storeVersion(code, name);
+        copy.delete();
+        loader.run();
+        return copy.isFile()
+                && Arrays.equals(Files.readAllBytes(LIBRARY.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    private void checkRecopies(Runnable loader) throws Exception {
+        // These are the stored versions that copy nothing in checkVersions, so only the missing
+        // copy can make the loader write one.
+        assertEquals("same version", true, recopies(1, "1.0.0", loader));
+        assertEquals("older code", true, recopies(2, "1.0.0", loader));
+        assertEquals("older name", true, recopies(1, "1.0.1", loader));
+    }
+
     @Test
     public void gameApplicationLoadsTheLibraryOfANewVersion() throws Exception {
         checkVersions(((GameApplication) app)::loadLibrary);
+        checkRecopies(((GameApplication) app)::loadLibrary);
     }
 
     @Test
     @Config(application = MainApplication.class)
     public void otherLoadersLoadTheLibraryOfANewVersion() throws Exception {
         // MainApplication is configured as the application so this cast holds, and all three
-        // loaders must follow the same version rules.
+        // loaders must follow the same version rules and restore a missing copy.
         checkVersions(((MainApplication) app)::loadLibrary);
+        checkRecopies(((MainApplication) app)::loadLibrary);
         checkVersions(() -> CocosManager.getInstance().initGame(app));
+        checkRecopies(() -> CocosManager.getInstance().initGame(app));
         checkVersions(() -> Cocos2dxUtil.initApplication(app));
+        checkRecopies(() -> Cocos2dxUtil.initApplication(app));
     }
 
     @Test
